The neon editor trusts every stored palette index and stroke width when it builds its controls. A saved text colour or blink colour whose row index is outside the neon palette crashes the screen on open with an index error. A stroke width below the first swatch, or past the last one, selects a list position that does not exist. An empty blink colour list leaves the blinking panel with no swatches, so no blink colour can ever be chosen. The editor should open and stay usable in all of these cases, showing the nearest valid choice.

Nearly every control in this editor is filled from values that come from the view's style and path. `setupControlState` and `setupBlinkingColors` turn those values into swatch colours and list selections. Neither method checks them. The text colour is a row index. It goes straight into `NeonColors.getColors()[...]`, and then the last entry of that row is read. The blink colours are handled the same way, one row per entry. The stroke width becomes an adapter position through `(width - 10) / 5`. These values probably come from saved data or from whatever the view was built with, so they are not guaranteed to fit the current palette or the current stroke list.

The palette lookup is the clearest failure. Suppose the palette has 20 rows and a path has text colour 25. Then `setupControlState` throws an ArrayIndexOutOfBoundsException inside `onCreate`, and the activity never opens. A negative row fails the same way. The blink colours call the same lookup once per entry, so one bad entry has the same result. The two palette branches of `onColorSelected` also index the palette with whatever row the picker returns, and they store that row unchanged. If a bad row got in there, every later open would fail.

The stroke mapping fails more quietly. A width of 4 gives (4 - 10) / 5, which is -1 in Java because integer division truncates toward zero. A width far beyond the largest swatch gives a position past the end of the stroke list. What `StrokeWidthAdapter` does with such an index still has to be checked. At best nothing is highlighted. At worst a later redraw indexes its list with it.

The blink colour setup has two more gaps. The defaults are seeded only when `mNeonView.getBlinkColors()` is null. An empty list is not seeded, so the adapter gets zero items and the user has nothing to tap. In addition, the loop is bounded by the view's list, `mNeonView.getBlinkColors().size()`, but it reads each entry from the path's list, `mNeonView.getNeonPath().getBlinkColors()`. The two are probably the same list behind the view. If they ever differ in length, though, the loop reads past the end of the shorter one.

I want one rule for palette rows: pull any row back into 0 .. length - 1. I also want one place that turns a row into the swatch colour, taking the last entry of the row as the code already does. I will add a small helper that clamps the row, and a second helper that builds on it and returns the swatch colour. `setupControlState`, `setupBlinkingColors` and both palette branches of `onColorSelected` will then call these helpers instead of repeating the `colors[colors.length - 1]` lookup four times. In `onColorSelected` the clamped row is also what gets stored through `setTextColor` and `updateBlinkColor`, so a bad value cannot be saved back. The background branch gets a plain ARGB colour, not a row, so it stays as it is.

I choose clamping over the alternatives the code offers. Skipping the swatch would leave a blank control the user cannot fix. Throwing a clearer error would still close the editor. Resetting the path's stored row during setup would quietly change the user's data just because the screen was opened. With clamping, the swatch shows the nearest real colour, and the stored value changes only when the user actually picks a colour. That keeps setup free of side effects. In the example above, row 25 in a 20-row palette now shows row 19's colour, and row -3 shows row 0's colour.

The stroke list gets the same treatment. The computed position is clamped to 0 .. `getItemCount() - 1`. `getItemCount()` is part of every RecyclerView adapter, and this adapter is installed through `setAdapter`. A width of 4 now selects position 0 instead of -1. An oversized width selects the last item. The comment about steps of 5 starting at 10 stays true, and I will extend it to describe the ends. If the adapter were empty, the clamp would still produce 0. It cannot do better in that case, and it is no worse than today.

For the blink list, I will read the view's list into a local once, and treat null or empty alike when deciding to seed the defaults. After seeding, the local points at the freshly built list. The loop is then bounded by, and reads from, that same local, so the index can never outrun the list it reads. I pick the view's list over the path's because seeding writes through `setBlinkColors` and updates go through `mNeonView.updateBlinkColor(position, ...)`, so the adapter positions have to match the view's list. The rule for spreading the defaults, including the step of 0 when there are fewer than 5 rows, stays as it is.

Some edge cases remain outside this change. An empty palette, or a palette row with no entries, would still fail. The palette is probably a fixed table, so I am not guarding against it. A null element inside the blink list would still fail when unboxed. The seek bar needs nothing, because `SeekBar.setProgress` already clamps to 0 .. max.

A test should open the activity with a path whose text colour row and blink rows lie past the palette's end and below zero. It should assert that the activity starts and that the swatches show the first or last row's colour. It should also check a stroke width of 4 and a very large one and assert the selected positions 0 and `getItemCount() - 1`. Finally it should start with an empty blink list and assert that five default swatches appear, and that `onColorSelected` with an out-of-range row stores the clamped row.

@@ -274,9 +274,9 @@
         mViewBackground.setBackgroundColor(mNeonView.getNeonStyle().getBackgroundColor());
 
         // The text colour is a row index into NeonColors.getColors(), not an ARGB value. The last
-        // entry of that row is the colour shown on the swatch.
-        int[] colors = NeonColors.getColors()[mNeonView.getNeonPath().getTextColor()];
-        mViewTextColor.setBackgroundColor(colors[colors.length - 1]);
+        // entry of that row is the colour shown on the swatch. A stored row outside the palette
+        // is shown as the nearest valid row instead of failing.
+        mViewTextColor.setBackgroundColor(getSwatchColor(mNeonView.getNeonPath().getTextColor()));
 
         mSwitchBlinking.setChecked(mNeonView.getNeonPath().isBlinking());
         // The seek bar runs inverted against the frame interval. Progress 0..9 maps to interval
@@ -284,8 +284,10 @@
         // progress 7. setFrameInterval applies the same formula in reverse.
         mSeekBarBlinkingSpeed.setProgress(10 - mNeonView.getNeonPath().getIntervalFrame());
         // Stroke widths map to list positions in steps of 5 starting at 10. For example, width 20
-        // selects index 2.
-        mStrokeAdapter.setSelectedIndex((mNeonView.getNeonPath().getStrokeWidth() - 10) / 5);
+        // selects index 2. A width off either end of the list selects the first or last item.
+        int strokeIndex = (mNeonView.getNeonPath().getStrokeWidth() - 10) / 5;
+        int lastStrokeIndex = mStrokeAdapter.getItemCount() - 1;
+        mStrokeAdapter.setSelectedIndex(Math.max(0, Math.min(strokeIndex, lastStrokeIndex)));
 
         setupBlinkingColors();
     }
@@ -294,8 +296,28 @@
         mNeonView.getNeonPath().setIntervalFrame(10 - value);
     }
 
+    /**
+     * Pulls a palette row index into the rows that NeonColors.getColors() actually has, so an
+     * index below 0 or past the last row selects the first or last row.
+     */
+    private int clampColorRow(int row) {
+        int lastRow = NeonColors.getColors().length - 1;
+        return Math.max(0, Math.min(row, lastRow));
+    }
+
+    /**
+     * Returns the colour shown on a swatch for a palette row: the last entry of that row.
+     */
+    private int getSwatchColor(int row) {
+        int[] colors = NeonColors.getColors()[clampColorRow(row)];
+        return colors[colors.length - 1];
+    }
+
     private void setupBlinkingColors() {
-        if (mNeonView.getBlinkColors() == null) {
+        List<Integer> blinkRows = mNeonView.getBlinkColors();
+        // An empty list is treated like a missing one; otherwise the panel would show no
+        // swatches and no blink colour could ever be picked.
+        if (blinkRows == null || blinkRows.isEmpty()) {
             List<Integer> blinkColors = new ArrayList<>();
             // The five default blink colours are spread evenly over the palette rows. With 20 rows
             // the step is 4, giving rows 0, 4, 8, 12 and 16. With fewer than 5 rows the step is 0
@@ -305,11 +327,13 @@
                 blinkColors.add(i * stepIndex);
             }
             mNeonView.setBlinkColors(blinkColors);
-        }
+            blinkRows = blinkColors;
+        }
+        // The swatches are read from the same list that bounds the loop, so the index cannot run
+        // past its end, and a row outside the palette shows the nearest valid row.
         List<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < mNeonView.getBlinkColors().size(); i++) {
-            int[] subColors = NeonColors.getColors()[mNeonView.getNeonPath().getBlinkColors().get(i)];
-            colors.add(subColors[subColors.length - 1]);
+        for (int i = 0; i < blinkRows.size(); i++) {
+            colors.add(getSwatchColor(blinkRows.get(i)));
         }
         mColorAdapter.setList(colors);
         mColorAdapter.notifyDataSetChanged();
@@ -322,14 +346,15 @@
             mNeonView.getNeonStyle().setBackgroundColor(color);
         } else if (actionId == R.id.btn_textColor) {
             // In this branch and the one below, the picker returns a palette row index. Only the
-            // background branch receives a plain ARGB colour.
-            int[] colors = NeonColors.getColors()[color];
-            mViewTextColor.setBackgroundColor(colors[colors.length - 1]);
-            mNeonView.getNeonPath().setTextColor(color);
+            // background branch receives a plain ARGB colour. A row outside the palette is pulled
+            // back to the nearest valid row before it is shown or stored.
+            int row = clampColorRow(color);
+            mViewTextColor.setBackgroundColor(getSwatchColor(row));
+            mNeonView.getNeonPath().setTextColor(row);
         } else {
-            int[] colors = NeonColors.getColors()[color];
-            mColorAdapter.updateItem(mColorAdapter.getSelectedIndex(), colors[colors.length - 1]);
-            mNeonView.updateBlinkColor(mColorAdapter.getSelectedIndex(), color);
+            int row = clampColorRow(color);
+            mColorAdapter.updateItem(mColorAdapter.getSelectedIndex(), getSwatchColor(row));
+            mNeonView.updateBlinkColor(mColorAdapter.getSelectedIndex(), row);
         }
         resetNeonView();
     }
